The level 14 and level 15 tests only play the winning route. Levels 11, 12 and 13 also have cases where the player gets something wrong and the door must stay shut. Nothing checks that level 14's door stays closed when the mirror is incomplete or the shadow is tapped too early. Nothing checks that level 15 refuses the signs when they come in the wrong order or before the sun is in its socket. A puzzle that opened on any input would still pass today. The suite should cover these failing routes too, using shared steps like the earlier levels do.

The winning route for level 14 sits in one test method. It moves the shield and the axe aside, drags the big axe by its on-screen part with a raw `player.drag(430, 100, 240, 700)`, and places s1 to s6 with a local `outline` table. Then it taps `ombra.png` four times, taps `door.png`, waits 2 s, taps `portanera2.png`, waits 1.2 s, and expects `Scene15`. Level 15 works the same way: two taps on `sole.png`, one on `sole_1.png`, the six signs from an inline array, then the doorway, expecting `Scene16`.

Both levels are puzzles with an order or a shape to get right. The tests only show that the right answer opens the door. They never show that a wrong answer keeps it shut. Levels 11 to 13 already cover that side. There are `level11ShapeOutOfOrderStaysLoose`, the reload past the spider, and `level13WrongHeadingOrTurningAwayEarlyKeepsTheDoorShut`. That last one plays a whole bad route and asserts `Scene13` is still showing. Levels 14 and 15 have no such case. A regression that opened the mirror door on the first shadow tap, or accepted any six signs, would go unnoticed.

To write those cases without copying the winning route three times, the steps have to be shared. The file header already says shared steps live in helpers. Level 11 has `openChest`, and level 12 has `reachSpider` and `killSpiderAndLeave`. I follow that pattern.

For level 14 I split the route into three steps. The first moves the decoys aside. The second places a single mirror piece by its top-left corner. The third taps the shadow four times and walks through both doors.

The piece step takes the piece number and a top-left position. It adds half the sprite's width and height, because `dragTo` places the centre. This is the same arithmetic the current loop does inline, so the winning test calls the helper six times and drops the same pieces at the same points. For s1 that is still a top-left of (220, 146), and its centre goes to 220 + width / 2, 146 + height / 2.

The outline table moves out of the method into a class constant. Otherwise the winning test and the incomplete-mirror test would each carry their own copy of six coordinate pairs that must agree. I thought about keeping the table local and passing it around. A constant next to the other shared data is simpler, and nothing outside the class can rely on it because it is private.

The first new level 14 case clears the decoys but places no piece at all, then runs the shadow-and-leave step. The comment in the current test says the four taps count "once the mirror pieces are in place". So with no mirror the taps should do nothing, the door should not open, and `Scene14` should still be showing after the wait.

The second case places s1 to s5 at their outline spots. It then drops s6 with its top-left at (345, 470) instead of (345, 170), which is 300 pixels below its slot. That keeps it well above the bag area near y 700, where the decoys were put. A mirror that is five-sixths done must not count as done. I chose to move a single piece straight down, not leave s6 where it started. That way the test shows a near-miss position fails, not only an untouched piece. The end check is again `Scene14`.

For level 15 the sign order moves into a constant as well. I add three helpers. One puts the sun in `sole_1.png` with the two selecting taps. One taps a given list of signs. One does the 2 s wait, the `portanera2.png` tap and the 1.2 s wait. The winning test becomes a call to each, with `SIGNS` as the sign list, and it asserts `Scene16` and saved level 15 exactly as before.

The first new level 15 case places the sun, then taps the signs with the first two swapped. The sequence is gemini, pisces, libra, cancer, sagittarius, aries. It builds that from the constant's entries, so the test always means "the right six, wrong order" even if the order ever changes. The door must leave `Scene15` showing.

The second case taps the signs in the correct order without placing the sun first. This checks that the socket is a real precondition and not decoration. It also expects `Scene15`.

I assert no saved level in the failing cases. The winning tests check `savedLevel()` after the door, but what a level saves before it is won is not something these tests settle. The level 13 failing case doesn't check it either. I also assert no sprite positions for the misplaced s6. The level 11 circle case shows loose shapes keep their drop point in that level, but I don't know that level 14's pieces behave the same. So the door is the one outcome I rely on.

Nothing the winning tests check is weakened. Every assertion in `level14MirrorPiecesShadowAndDoor` and `level15SunIntoSocketAndSixSignsOpenTheDoor` stays, and their routes replay the same taps, drags and waits in the same order. Only the places where those steps are written change. The comments that described the inline steps move onto the helpers, so none of them becomes false. The file header also needs updating, because it lists the failing routes covered and must now name levels 14 and 15.

Take one example. Today, if a change made the shadow react before the mirror is built, the only level 14 test would still pass, because it places every piece first. With the new case, the four shadow taps come with no pieces placed. Under that broken behaviour the door tap and the doorway tap would lead to `Scene15`, and `assertTrue(player.showing(Scene14.class))` would fail. Similarly, a sign check reduced to counting six taps would pass the swapped-order case into `Scene16`, and the `Scene15` assertion would catch it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that win levels 11 to 15 by dragging, shaking, tapping in order, taking items
  * from the bag and holding a compass heading. They also cover shapes placed out of order, a reload
- * past level 12's spider and a wrong heading in level 13. Shared steps live in helpers, and where
- * a sprite covers a target the tests tap screen coordinates instead.
+ * past level 12's spider, a wrong heading in level 13, a mirror left incomplete or a shadow tapped
+ * too early in level 14, and signs tapped out of order or before the sun in level 15. Shared steps
+ * live in helpers, and where a sprite covers a target the tests tap screen coordinates instead.
  */
 package com.vallalor.gates;
 
@@ -24,6 +25,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Levels11To15Test {
+
+	/** Top-left targets for level 14's mirror pieces s1 to s6. */
+	private static final int[][] MIRROR_OUTLINE = { { 220, 146 }, { 265, 220 }, { 260, 276 }, { 295, 277 },
+			{ 112, 161 }, { 345, 170 } };
+
+	/** The six signs of level 15, in the order that opens the door. */
+	private static final String[] SIGNS = { "pisces.png", "gemini.png", "libra.png", "cancer.png", "sagittarius.png",
+			"aries.png" };
 
 	/** Drags the sprite by its centre and lets go with its centre at x, y. */
 	private static void dragTo(Player player, Sprite sprite, float x, float y) {
@@ -177,49 +186,118 @@
 		assertTrue(player.showing(Scene13.class));
 	}
 
-	@Test
-	public void level14MirrorPiecesShadowAndDoor() {
-		final Player player = Player.open(14);
-		// The decoys go aside, down over the bag; the big axe is held by its part on screen.
+	/** Level 14: the decoys go aside, down over the bag; the big axe is held by its part on screen. */
+	private static void clearDecoys(Player player) {
 		dragTo(player, player.find("scene14/scudo.png"), 60, 720);
 		dragTo(player, player.find("ascia.png"), 240, 740);
 		player.drag(430, 100, 240, 700);
-		// Top-left targets for s1 to s6. Half of each piece's size is added because dragTo places
-		// the centre; for example, s1's top-left goes to (220, 146).
-		final int[][] outline = { { 220, 146 }, { 265, 220 }, { 260, 276 }, { 295, 277 }, { 112, 161 }, { 345, 170 } };
-		for (int i = 0; i < 6; i++) {
-			final Sprite piece = player.find("s" + (i + 1) + ".png");
-			dragTo(player, piece, outline[i][0] + piece.getWidth() / 2, outline[i][1] + piece.getHeight() / 2);
-		}
+	}
+
+	/**
+	 * Drops mirror piece number with its top-left at left, top. Half of the piece's size is added
+	 * because dragTo places the centre.
+	 */
+	private static void placePiece(Player player, int number, float left, float top) {
+		final Sprite piece = player.find("s" + number + ".png");
+		dragTo(player, piece, left + piece.getWidth() / 2, top + piece.getHeight() / 2);
+	}
+
+	/** Four taps on the shadow, then the door and the doorway. */
+	private static void tapShadowAndLeave(Player player) {
 		for (int tap = 0; tap < 4; tap++) {
-			// Four taps on the shadow once the mirror pieces are in place.
 			player.tapOn(player.find("ombra.png"));
 		}
 		player.tapOn(player.find("door.png"));
 		player.waitFor(2);
 		player.tapOn(player.find("portanera2.png"));
 		player.waitFor(1.2);
+	}
+
+	@Test
+	public void level14MirrorPiecesShadowAndDoor() {
+		final Player player = Player.open(14);
+		clearDecoys(player);
+		// Each piece goes to its place in the outline; for example, s1's top-left goes to (220, 146).
+		for (int i = 0; i < 6; i++) {
+			placePiece(player, i + 1, MIRROR_OUTLINE[i][0], MIRROR_OUTLINE[i][1]);
+		}
+		// Four taps on the shadow once the mirror pieces are in place.
+		tapShadowAndLeave(player);
 		assertTrue(player.showing(Scene15.class));
 		assertEquals(14, player.savedLevel());
 	}
 
 	@Test
-	public void level15SunIntoSocketAndSixSignsOpenTheDoor() {
-		final Player player = Player.open(15);
+	public void level14ShadowBeforeTheMirrorKeepsTheDoorShut() {
+		final Player player = Player.open(14);
+		clearDecoys(player);
+		// No mirror piece is placed, so the four taps on the shadow must not open the door.
+		tapShadowAndLeave(player);
+		assertTrue(player.showing(Scene14.class));
+	}
+
+	@Test
+	public void level14MirrorWithOnePieceAsideKeepsTheDoorShut() {
+		final Player player = Player.open(14);
+		clearDecoys(player);
+		for (int i = 0; i < 5; i++) {
+			placePiece(player, i + 1, MIRROR_OUTLINE[i][0], MIRROR_OUTLINE[i][1]);
+		}
+		// s6 goes 300 pixels below its place: its top-left lands at (345, 470) instead of (345, 170).
+		placePiece(player, 6, MIRROR_OUTLINE[5][0], MIRROR_OUTLINE[5][1] + 300);
+		tapShadowAndLeave(player);
+		assertTrue(player.showing(Scene14.class));
+	}
+
+	/** Level 15: two taps take and select the sun, which then goes into sole_1. */
+	private static void placeSun(Player player) {
 		final Sprite sun = player.find("sole.png");
-		// Two taps take and select the sun, which then goes into sole_1.
 		player.tapOn(sun);
 		player.tapOn(sun);
 		player.tapOn(player.find("sole_1.png"));
-		// The six signs are tapped in this order.
-		for (String sign : new String[] { "pisces.png", "gemini.png", "libra.png", "cancer.png", "sagittarius.png",
-				"aries.png" }) {
+	}
+
+	/** Taps the given signs in the given order. */
+	private static void tapSigns(Player player, String... signs) {
+		for (String sign : signs) {
 			player.tapOn(player.find(sign));
 		}
+	}
+
+	/** Waits for the door, then goes through the doorway. */
+	private static void leaveLevel15(Player player) {
 		player.waitFor(2);
 		player.tapOn(player.find("portanera2.png"));
 		player.waitFor(1.2);
+	}
+
+	@Test
+	public void level15SunIntoSocketAndSixSignsOpenTheDoor() {
+		final Player player = Player.open(15);
+		placeSun(player);
+		// The six signs are tapped in the order of SIGNS.
+		tapSigns(player, SIGNS);
+		leaveLevel15(player);
 		assertTrue(player.showing(Scene16.class));
 		assertEquals(15, player.savedLevel());
 	}
+
+	@Test
+	public void level15SignsOutOfOrderKeepTheDoorShut() {
+		final Player player = Player.open(15);
+		placeSun(player);
+		// The same six signs with the first two swapped: gemini before pisces.
+		tapSigns(player, SIGNS[1], SIGNS[0], SIGNS[2], SIGNS[3], SIGNS[4], SIGNS[5]);
+		leaveLevel15(player);
+		assertTrue(player.showing(Scene15.class));
+	}
+
+	@Test
+	public void level15SignsBeforeTheSunKeepTheDoorShut() {
+		final Player player = Player.open(15);
+		// The signs come in the right order, but the sun never goes into sole_1.
+		tapSigns(player, SIGNS);
+		leaveLevel15(player);
+		assertTrue(player.showing(Scene15.class));
+	}
 }
